The fixed fallback resources for notice card styles are spelled out three times: once for the card background, once for the title background and once for the "show detail" text color. Adding or correcting a built-in style means editing three separate, nearly identical blocks, and missing one gives a card whose parts come from different styles with no compile error. Describe each built-in style once, with its three resources together, and state the default style in a single place. Lookup of a resource by name must still come first, and every style value must resolve to the same resources as today.

The three style getters share one shape. Each asks AndroidUtil.getResId for a resource named from a prefix plus the numeric style, returns that id when it is greater than zero, and otherwise drops into a switch over style. Each switch has cases 1 to 5 and a default that returns the same resource as case 1. Only the resource family differs: left background drawables, title background drawables and title background colors.

So the knowledge "what does style 3 look like" is split over three methods. Style 3 is light_app_card_left_bg_3 in one, light_app_card_title_bg_3 in the next and light_app_card_title_bg_color_3 in the last. Nothing ties these together except that someone typed the same digit three times. The decision that style 1 is the default is likewise written three times, as a repeated return in each default branch.

The cost appears when a style is added or corrected. If I add a case 6 to two switches and forget the third, the code compiles, and whenever the lookup by name finds nothing, the forgotten part quietly takes style 1's resource. NoticeCenterMessageAdapter sets the title background, the detail text color and the content background on the same card, so such an omission would show as one card painted from two styles.

What I want is one row per built-in style, holding all three ids. A nested private enum, FixedStyle, does this well: each constant carries its style number, card background, title background and detail color, all required by the constructor. Leaving one out of a new row is then a compile error instead of a silent fallback, which is the main gain over the present layout.

I consider three parallel int arrays indexed by style minus one. They are shorter, but they keep the same weakness: each array can grow without the others, and a lookup then needs a bounds check. I also consider one shared helper taking a prefix and a class. That removes repeated lookup code but still leaves each method to supply its own fallback, so the scattered style data would remain.

Dropping the fixed fallbacks and relying only on the lookup by name is tempting too, since the names follow the same pattern. I reject it. The fixed references probably matter when the lookup cannot find a field by its name, and they also keep the compiler checking that the built-in resources exist. They are also the only source of a default for an unknown style.

The lookups themselves stay in the getters, with the same prefixes and the same R.drawable.class and R.color.class arguments. They run first, and the test is still id greater than zero, so zero and negative results both go to the fallback as they do now. Only the expression after the colon differs: FixedStyle.of(style) followed by the field that the getter needs.

Take style 3 when the lookup returns a non-positive id. Today the background switch goes to case 3 and returns R.drawable.light_app_card_left_bg_3. With the table, of(3) walks the constants, finds STYLE_3 by its code, and cardBgRes holds that same drawable. The title and color getters read titleBgRes and detailTextColorRes from the same row, giving light_app_card_title_bg_3 and light_app_card_title_bg_color_3 as before.

Take style 7. If a drawable named light_app_card_left_bg_7 is found, both versions return its id and the fallback is never consulted. If it is not found, today's switch reaches default and returns light_app_card_left_bg_1. In the new code no constant has code 7, the loop ends, and of returns DEFAULT, which is STYLE_1, so the result is again light_app_card_left_bg_1. Style 0 and negative styles follow the same path.

I match on an explicit code and not on ordinal() plus one. With ordinal, reordering the rows or inserting one would shift every style's meaning, and the numbers probably come from the server. An explicit code also leaves room for gaps, should the next built-in style be 8 and not 6. The loop covers five entries, so its cost is of no concern next to a lookup by name.

The constructor takes four ints in a row, so the compiler cannot notice a title drawable passed where the card background belongs. Resource annotations would catch a color in a drawable's place but not two drawables swapped, and they would bring in another dependency here. I put each id on its own line in a fixed order instead; the resource names make a wrong row easy to spot. This is the one new way to go wrong, so it deserves a check when reviewing the rows.

The enum is a nested type, not an instance field, so the set of fields filled on deserialization is unchanged, and style itself stays a plain int. I do not turn style into the enum, because a value such as 7 has to survive in order to build the resource name for the lookup. Folding it into a constant on arrival would lose exactly the case that the lookup by name exists to serve.

Some comments become false and need to follow. The header speaks of a fixed switch, and the remark in the background getter says that style 7 reaches the default branch. The comment on the style field says that any value outside 1 to 5 falls back to style 1, which skips over the lookup by name; I word it so that the order is clear and the list of numbers is not repeated there. The note in the color getter about the same fallback order stays true.

A test should pin down the fallback for all three getters: styles 1 to 5 each give their own three ids, and 0, -1 and an unused number give style 1's three ids when no resource of that name exists. Where the lookup does succeed, the found id must win over the table. Because the lookup would normally find styles 1 to 5 by name, the table rows are only truly exercised if the lookup is made to fail, so comparing the rows with the resource names by eye is still worthwhile. The adapter needs no change, since the getters keep their names and still return an int.

@@ -3,8 +3,9 @@
  * extra items, time, style and target URL. It turns them into display pieces in two ways. Two
  * methods build HTML strings wrapped in font color tags and parse them with Html.fromHtml into
  * Spanned text. Three methods map the numeric style to a drawable or color resource id: they first
- * look up a resource named from a prefix plus the style, then fall back to a fixed switch. Nothing
- * is changed after deserialization; every method only reads fields.
+ * look up a resource named from a prefix plus the style, then fall back to that style's row in the
+ * FixedStyle table, which keeps all three ids of a style together. Nothing is changed after
+ * deserialization; every method only reads fields.
  */
 package com.talnetec.ixvaren.model;
 
@@ -32,6 +33,64 @@
 	 */
 	private static final String HTML_TAG_LEFT = "<font color='#%'>";
 	private static final String HTML_TAG_RIGHT = "</font>";
+
+	/**
+	 * The built-in card styles, one row per style. A row is used only when no resource named after
+	 * the style is found. To add a built-in style, add one row here; the constructor makes sure
+	 * that none of its three resources is left out.
+	 */
+	private enum FixedStyle {
+		// Order of the ids: card background, title background, "show detail" text color.
+		STYLE_1(1,
+				R.drawable.light_app_card_left_bg_1,
+				R.drawable.light_app_card_title_bg_1,
+				R.color.light_app_card_title_bg_color_1),
+		STYLE_2(2,
+				R.drawable.light_app_card_left_bg_2,
+				R.drawable.light_app_card_title_bg_2,
+				R.color.light_app_card_title_bg_color_2),
+		STYLE_3(3,
+				R.drawable.light_app_card_left_bg_3,
+				R.drawable.light_app_card_title_bg_3,
+				R.color.light_app_card_title_bg_color_3),
+		STYLE_4(4,
+				R.drawable.light_app_card_left_bg_4,
+				R.drawable.light_app_card_title_bg_4,
+				R.color.light_app_card_title_bg_color_4),
+		STYLE_5(5,
+				R.drawable.light_app_card_left_bg_5,
+				R.drawable.light_app_card_title_bg_5,
+				R.color.light_app_card_title_bg_color_5);
+
+		/** Stands in for every style number that has no row of its own. */
+		private static final FixedStyle DEFAULT = STYLE_1;
+
+		/** The style number as it arrives in the card; not tied to the order of the rows. */
+		private final int code;
+		private final int cardBgRes;
+		private final int titleBgRes;
+		private final int detailTextColorRes;
+
+		FixedStyle(int code, int cardBgRes, int titleBgRes, int detailTextColorRes) {
+			this.code = code;
+			this.cardBgRes = cardBgRes;
+			this.titleBgRes = titleBgRes;
+			this.detailTextColorRes = detailTextColorRes;
+		}
+
+		/**
+		 * Returns the row for the given style number, or the default row if there is none; never
+		 * null.
+		 */
+		static FixedStyle of(int code) {
+			for (FixedStyle fixedStyle : values()) {
+				if (fixedStyle.code == code) {
+					return fixedStyle;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
 	private String title;
 	private String message;
@@ -43,8 +102,9 @@
 
 	private long ctime;
 	/**
-	 * Picks the card's resource set; values 1 to 5 have fixed fallbacks and any other value falls
-	 * back to style 1.
+	 * Picks the card's resource set. Resources named after the value are tried first; after that
+	 * the value's row in FixedStyle applies, or the default row if the value has none. Kept as the
+	 * plain number because the resource names are built from it.
 	 */
 	private int style;
 
@@ -127,49 +187,15 @@
 		// 首先尝试获取后台在资源目录中放置的图片资源
 		int id = AndroidUtil.getResId("light_app_card_left_bg_" + style, R.drawable.class);
 		// A positive id means a resource named, for example, "light_app_card_left_bg_7" exists;
-		// otherwise style 7 reaches the default branch and gets style 1's drawable.
-		if (id > 0)
-			return id;
-		else {
-			switch (style) {
-				case 1:
-					return R.drawable.light_app_card_left_bg_1;
-				case 2:
-					return R.drawable.light_app_card_left_bg_2;
-				case 3:
-					return R.drawable.light_app_card_left_bg_3;
-				case 4:
-					return R.drawable.light_app_card_left_bg_4;
-				case 5:
-					return R.drawable.light_app_card_left_bg_5;
-				default:
-					return R.drawable.light_app_card_left_bg_1;
-			}
-		}
+		// otherwise style 7 has no row in FixedStyle and gets the default row's drawable.
+		return id > 0 ? id : FixedStyle.of(style).cardBgRes;
 	}
 
 	// 根据样式获取用于显示的卡片标题区域背景色图片id
 	public int getCardTitleBgRes() {
 		// 首先尝试获取后台在资源目录中放置的图片资源
 		int id = AndroidUtil.getResId("light_app_card_title_bg_" + style, R.drawable.class);
-		if (id > 0)
-			return id;
-		else {
-			switch (style) {
-				case 1:
-					return R.drawable.light_app_card_title_bg_1;
-				case 2:
-					return R.drawable.light_app_card_title_bg_2;
-				case 3:
-					return R.drawable.light_app_card_title_bg_3;
-				case 4:
-					return R.drawable.light_app_card_title_bg_4;
-				case 5:
-					return R.drawable.light_app_card_title_bg_5;
-				default:
-					return R.drawable.light_app_card_title_bg_1;
-			}
-		}
+		return id > 0 ? id : FixedStyle.of(style).titleBgRes;
 	}
 
 	// 根据样式获取显示卡片的底部区域颜色的资源id
@@ -177,24 +203,7 @@
 		// Looks in R.color rather than R.drawable, so this returns a color resource id, with the
 		// same fallback order as the drawable lookups.
 		int id = AndroidUtil.getResId("light_app_card_title_bg_color_" + style, R.color.class);
-		if (id > 0)
-			return id;
-		else {
-			switch (style) {
-				case 1:
-					return R.color.light_app_card_title_bg_color_1;
-				case 2:
-					return R.color.light_app_card_title_bg_color_2;
-				case 3:
-					return R.color.light_app_card_title_bg_color_3;
-				case 4:
-					return R.color.light_app_card_title_bg_color_4;
-				case 5:
-					return R.color.light_app_card_title_bg_color_5;
-				default:
-					return R.color.light_app_card_title_bg_color_1;
-			}
-		}
+		return id > 0 ? id : FixedStyle.of(style).detailTextColorRes;
 	}
 
 }
